The discovery receiver handles only two discovery broadcasts. The end-of-discovery broadcast is logged as an unrecognised action, so the client gets its device list only when it finishes discovery itself. Devices often arrive without a name, and their name is resolved a moment later. Those devices are rejected and never come back unless the same device is found again. The receiver should finish discovery as soon as the system says scanning has ended. It should also include devices whose name is resolved later in the same discovery, so the client sees every nearby device that ends up with a name.

Today the receiver's onReceive sets receivedBroadcast and then dispatches on the action string. ACTION_FOUND goes to OnDeviceFound, and ACTION_DISCOVERY_STARTED is logged. Everything else falls into the final else and logs "Unrecognised action received". The comment above the dispatch says outright that ACTION_DISCOVERY_FINISHED ends up there. So the one broadcast that means "the scan is over" is treated as noise. The client call that hands over mDeviceList happens only when the client calls OnDiscoveryFinished itself. From what I know of the client, it probably does this from its own timing logic, after checking receivedBroadcast.

The second gap is in OnDeviceFound. It checks for a duplicate first, then requires device.getName() to be non-null and non-empty, and otherwise logs "Cannot retrieve name of discovered device." and drops the device. The existing comment admits that a nameless device can still be added if it is found again with a name. That is the only way back in. On Android the remote name is often resolved after the first ACTION_FOUND, and the system announces it with BluetoothDevice.ACTION_NAME_CHANGED. The receiver does not listen to that, so a device whose name arrives that way is lost for the whole discovery.

Here are two concrete cases. First, a device is found with getName() returning null, and a moment later ACTION_NAME_CHANGED arrives for it. Today the first broadcast logs the error and adds nothing, and the second logs "Unrecognised action received : android.bluetooth.device.action.NAME_CHANGED". The device never reaches mDeviceList. With the new code, the first broadcast still logs the same error but keeps the device in a second list of unnamed devices. The name change then finds it there, sees that getName() is now non-empty, moves it into mDeviceList and logs "Resolved name of device" followed by its name. Second, ACTION_DISCOVERY_FINISHED arrives after two named devices were found. Today that is a warning and nothing more. Afterwards it logs "Discovery properly finished." and calls OnDiscoveryFinished, so the client gets the two-device list at once. A later call from the client changes nothing, because discoveryFinished is already true and the existing guard skips the callback.

For the end-of-discovery branch I reuse OnDiscoveryFinished rather than writing a second path. The method already has the fire-once guard, so whichever caller comes first wins, and the client's own call becomes a harmless fallback. That fallback matters if the broadcast never comes, for instance when discovery fails to start. I keep receivedBroadcast being set for every action, as it is now, so the client's check on it keeps working the same way.

For unnamed devices, one option would be to read BluetoothDevice.EXTRA_NAME from the intent and accept the device on that basis. But the client receives BluetoothDevice objects and probably relies on getName() from them. Accepting a device whose getName() still returns null would break the promise in the javadoc of mDeviceList that it holds only named devices. So I keep getName() as the single test. I pull it into a small private helper, HasName, which both OnDeviceFound and the new name-change handler use, so the two paths cannot drift apart.

The unnamed devices live in their own ArrayList, mUnnamedDeviceList, with the same no-duplicates rule as mDeviceList. I add a device only if it is non-null and not already present. A null device stays out of both lists, as it does today. When a device in that list is found again with a name through ACTION_FOUND, I remove it from the unnamed list before adding it to mDeviceList. That way a device can never sit in both lists. The comment above the duplicate check is updated to describe both ways back in.

ACTION_NAME_CHANGED is broadcast for any remote device whose name changes, including bonded devices outside any discovery. I only act on devices already in mUnnamedDeviceList, so unrelated name changes are ignored quietly and do not get logged as unrecognised. I also ignore name changes once discoveryFinished is true. At that point the client already holds the list instance, and growing it behind the client's back after the callback is surprising. OnDeviceFound keeps its current behaviour after the callback. I am not changing that path beyond the unnamed bookkeeping, because that would be a separate decision.

Reset has to forget the unnamed devices too. Otherwise a device left nameless in one discovery could be moved into the list during the next one from a stale entry. So Reset clears mUnnamedDeviceList alongside mDeviceList, discoveryFinished and receivedBroadcast.

In OnDiscoveryFinished, just before handing the list to the client, I log a warning with the number of devices still in the unnamed list. These are devices seen during the scan but left out because their name never resolved. That makes the gap between "found" and "reported" visible when reading the logs, and it happens only once per discovery because it sits inside the same guard.

One dependency lies outside this class. A receiver gets only the actions its IntentFilter was registered with. The client probably registers ACTION_FOUND and ACTION_DISCOVERY_STARTED, and possibly ACTION_DISCOVERY_FINISHED. Whether it also registers ACTION_NAME_CHANGED still has to be checked. If it does not, the new handlers are simply never reached and behaviour stays as it is today, so nothing breaks, but the name resolution only works once the filter includes those actions. I do not change any public name. receivedBroadcast, OnDiscoveryFinished, Reset and the constructor keep their signatures, so the client compiles unchanged.

Tests should pin down a few things. A device found without a name and then announced by ACTION_NAME_CHANGED with a name must end up in the list passed to the client exactly once. A device found nameless twice must appear only once in the unnamed list, and one found with a name must never be in both lists. A name change for a device never seen, or arriving after discoveryFinished, must leave the list untouched. ACTION_DISCOVERY_FINISHED must trigger the client callback once, and a following direct call to OnDiscoveryFinished must not trigger it again. After Reset, a name change for a device from the previous run must be ignored.

Finally, threading. onReceive runs on the main thread, while the client's own call to OnDiscoveryFinished may come from elsewhere. The existing boolean guard was never synchronised, and I am not widening the shared state beyond one more list that is touched from the same places as mDeviceList. So the concurrency picture is the same as before, apart from the finished broadcast now being one more caller of the guarded method.

@@ -26,6 +26,11 @@
 	 */
 	ArrayList<BluetoothDevice> mDeviceList = new ArrayList<>(); 
 	/**
+	 * Holds devices found without a name, without duplicates. They are moved to mDeviceList once
+	 * their name is resolved during the same discovery. Emptied by Reset.
+	 */
+	ArrayList<BluetoothDevice> mUnnamedDeviceList = new ArrayList<>();
+	/**
 	 * Makes the client callback fire once per discovery, until Reset.
 	 */
 	public boolean discoveryFinished = false;
@@ -42,25 +47,53 @@
 	}
 
 	/**
+	*	Tells whether the device exists and has a non empty name.
+	**/
+	private boolean HasName(BluetoothDevice device)
+	{
+		return device != null && device.getName() != null && !device.getName().isEmpty();
+	}
+
+	/**
 	*	Adds the newly discovered device to our local list if it is not already there and has a name.
 	**/
 	private void OnDeviceFound(Intent intent)
 	{
 		Logger.v(LOG_FILTER, "Device Found!");
 		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-		// Duplicates are checked before the name. A device first seen without a name can still be
-		// added when it is found again with one.
+		// Duplicates are checked before the name. A device first seen without a name is kept aside
+		// and added when it is found again with one or when its name is resolved.
 		if (!mDeviceList.contains(device))
 		{
-			if(device!= null && device.getName() != null && !device.getName().isEmpty())
+			if(HasName(device))
 			{
+				mUnnamedDeviceList.remove(device);
 				mDeviceList.add(device);
 				Logger.v(LOG_FILTER, "Found Device " + device.getName());
 			}
 			else
 			{
 				Logger.e(LOG_FILTER, "Cannot retrieve name of discovered device.");
+				if (device != null && !mUnnamedDeviceList.contains(device))
+					mUnnamedDeviceList.add(device);
 			}
+		}
+	}
+
+	/**
+	*	Moves a device found earlier without a name to our local list once its name has been resolved.
+	*	Name changes of other devices, or arriving after the discovery is finished, are ignored.
+	**/
+	private void OnDeviceNameChanged(Intent intent)
+	{
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (discoveryFinished || device == null || !mUnnamedDeviceList.contains(device))
+			return;
+		if (HasName(device))
+		{
+			mUnnamedDeviceList.remove(device);
+			mDeviceList.add(device);
+			Logger.v(LOG_FILTER, "Resolved name of device " + device.getName());
 		}
 	}
 	
@@ -73,6 +106,8 @@
 		if(!discoveryFinished)
 		{
 			discoveryFinished = true;
+			if (!mUnnamedDeviceList.isEmpty())
+				Logger.w(LOG_FILTER, mUnnamedDeviceList.size() + " discovered device(s) ignored because their name could not be retrieved.");
 			client.OnDiscoveryFinished(mDeviceList);
 		}
 	}
@@ -83,6 +118,7 @@
 	public void Reset()
 	{
 		mDeviceList.clear();
+		mUnnamedDeviceList.clear();
 		discoveryFinished = false;
 		receivedBroadcast.set(false);
 	}
@@ -96,14 +132,20 @@
 		String action = intent.getAction();
 		Logger.v(LOG_FILTER, "Received broadcast : " +  action);
 		receivedBroadcast.set(true);
-		// ACTION_DISCOVERY_FINISHED is not matched here and falls to the unrecognised warning.
 		if (BluetoothDevice.ACTION_FOUND.equals(action) == true)
 			OnDeviceFound(intent);
+		else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action) == true)
+			OnDeviceNameChanged(intent);
 		else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action) == true)
 		{
 			Logger.v(LOG_FILTER, "Discovery properly started.");
 			receivedBroadcast.set(true);
 		}
+		else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) == true)
+		{
+			Logger.v(LOG_FILTER, "Discovery properly finished.");
+			OnDiscoveryFinished();
+		}
 		else
 			Logger.w(LOG_FILTER, "Unrecognised action received : " +  action);
 	}
